This layout always builds one child for every adapter item. Screens that want a short preview, such as only the first row or two of a keyword or hot-destination grid, must wrap or trim their adapters to show fewer tiles. A caller should be able to cap how many leading items are shown and change that cap later. The default should still show every item.

Today `populateChildren` reads `adapter.getCount()` and loops from 0 up to that count. It asks the adapter for a view per position and adds each one with `addViewInLayout`. Nothing between the adapter and that loop can shorten the list. So the number of children always equals the adapter's count. A caller who wants to show only some items has to build a second, shorter adapter or subclass the existing one to lie about `getCount`. Several adapters in the program hand a shared `RecycleBin` and an item listener to these layouts. Trimming at the adapter level would duplicate that plumbing for every such screen.

I want the layout itself to hold an optional limit: a `maxItemCount` field that defaults to -1, meaning no limit. Right after `getCount()`, the count is lowered to the limit whenever the limit is non-negative and smaller. A public `setMaxItemCount` stores the value and, if it really changed, reruns `populateChildren`. I considered making it behave like `enableCacheItemView`, which only records the flag and waits for the next rebuild. But a cap changes what is visible, and a caller setting it after `setAdapter` would otherwise see no effect until the data changes. Rebuilding immediately is what such a caller expects. The early return on an equal value avoids needless rebuilds. When no adapter is set, the rebuild only clears children that are already absent, so it is harmless.

Capping the loop's upper bound keeps the shown items a prefix of the adapter, in adapter order. That keeps `onClick` correct: it reports the child index, and for a prefix that index still equals the adapter position. A limit larger than the adapter count changes nothing, because the smaller of the two wins. A limit of 0 shows no children while keeping the adapter and its observer registered. A later `onChanged` from the adapter goes through the same `populateChildren`, so the cap keeps applying as data arrives. Scrap views that end up unused stay in the bin for later reuse, as they already do whenever the count shrinks.

Take an adapter reporting 10 items. Today that always gives 10 children. With the new code and the default of -1 it still gives 10. After `setMaxItemCount(6)` it gives 6, for positions 0 to 5, and clicking the last one reports position 5. With a limit of 12 it gives 10, and with a limit of 0 it gives none. If the adapter later drops to 4 items while the limit is 6, the rebuild gives 4.

The file's header says the layout builds one child view per item. That becomes false once a cap is set, so I reword it to mention the limit. A test should pin down the default of showing all items, a cap below the count, a cap above the count, and a cap of 0. It should also check that a click on a capped child reports the matching adapter position, and that setting the same limit twice does not trigger a second rebuild.

@@ -1,5 +1,6 @@
 /*
- * Builds one child view per ListAdapter item and parks removed children in a RecycleBin so the
+ * Builds one child view per ListAdapter item, or per leading item up to an optional limit set
+ * with setMaxItemCount, and parks removed children in a RecycleBin so the
  * adapter can reuse them as convertView. setAdapter registers a DataSetObserver, and every change
  * or invalidation reruns populateChildren, which first moves the current children into the bin and
  * then asks the adapter for new views. Clicks on any child arrive at onClick, which finds the
@@ -42,6 +43,12 @@
     private boolean cacheItemViews;
 
     /**
+     * Upper bound on the number of leading adapter items shown as children; a negative value,
+     * the default, shows every item.
+     */
+    private int maxItemCount = -1;
+
+    /**
      * One instance is kept so the same observer that was registered can later be unregistered.
      */
     private RecycleBaseLayout.AdapterDataObserver2 dataSetObserver = new RecycleBaseLayout.AdapterDataObserver2();
@@ -91,6 +98,18 @@
         this.cacheItemViews = cacheItemView;
     }
 
+    /**
+     * Shows at most the first maxItemCount adapter items; a negative value shows every item.
+     * Unlike enableCacheItemView, a changed limit rebuilds the children right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount)
+            return;
+
+        this.maxItemCount = maxItemCount;
+        populateChildren();
+    }
+
     private void populateChildren() {
         if (ASMUtils.getInterface("d88f918a1ee9bb4fd7354b49b7b3919d", 3) != null) {
             ASMUtils.getInterface("d88f918a1ee9bb4fd7354b49b7b3919d", 3).accessFunc(3, new Object[0], this);
@@ -102,6 +121,9 @@
 
         if (adapter != null) {
             int count = adapter.getCount();
+            // Only a leading prefix is shown, so child indexes still match adapter positions.
+            if (maxItemCount >= 0 && maxItemCount < count)
+                count = maxItemCount;
             View scrapView;
             View childView;
 
